These tests share one player and several static flags, and some tests leave that player changed. The interact test ends in creative mode and sneaking, and the silk-touch test ends holding a silk-touch pickaxe in creative. Which later tests still pass therefore depends on the order they run in. Each test should start from a known player and flag state.

Coverage also stops short. Nothing checks that a plain break removes both stands, that the block type's own cancel works on an interact placement, or how wand blocks behave when broken or silk-touched.

The tests drive real Bukkit events through one shared server and one player from `TestServer.player()`. Several tests change that player and never restore it.

`interactPlacesANonBlockItemAndHonoursTheSneakRule` calls `player.setSneaking(true)` and then `player.setGameMode(GameMode.CREATIVE)`, and it ends like that. `silkTouchDropsTheItemAndCreativeOnlyRemovesTheBlock` puts a silk-touch diamond pickaxe in the main hand and switches to creative at the end. Only `interactPlacingTheLastItemKeepsItsLuckAndACancelledPlacementUsesNoItem` resets game mode and sneaking, and only for itself.

The break tests depend on the player's state. Take `breakingRunsThePickedEventAndRemovesTheStandsItDoesNotKeep`, which expects `event.breaks` to rise from `runs` to `runs + 1`. If it runs after the interact test, the player is in creative. The last test in the file shows that a creative break runs no event, so the count stays at `runs` and the assertion fails. If it runs after the silk-touch test, the pickaxe is still in hand, and the break turns into an item drop instead of an event. Whether the suite passes then rests on JUnit's method order, which is deterministic but deliberately not obvious. Nothing in the file should depend on it.

The static cancel flags carry a related risk. A test that sets `cancelPlace` or `cancelBreak` and then fails an assertion before the reset line leaves the flag set. Every later placement or break is then cancelled, and one real failure turns into a run of misleading ones. The same applies to `sponge.cancelPlace` and `event.keepInner`.

My fix for both is a `@BeforeEach` method. It clears the listener flags, both types' `cancelPlace`, and `event.keepInner`. It puts the player back in survival, not sneaking, with an empty main hand.

I could instead wrap every flag change in try/finally and restore the player at the end of each test. That spreads the same housekeeping across every test. It would also keep depending on each test's author to remember it, which is exactly what fails now. A single reset before each test states the starting condition once.

The existing lines in the last-item test that set survival and not sneaking become redundant. They are harmless and make that test's assumptions explicit, so I leave them. The comment on `cancelPlace` says the flag must be reset afterwards. That is still true within a test, but I extend it to say the flag is also cleared before every test.

Then the gaps in coverage. The only break test that looks at stands asks the event to keep its inner stand. It then checks that the display stand is null and the inner stand is not. Nothing covers the ordinary case, where `keepInner` is false and both stands should go.

I add a test at its own coordinates, x = 34. It counts armor stands before placing a sponge and expects two more afterwards, since the sponge type enables both a display and an inner stand. It then keeps references to both stands. These are probably typed `ArmorStand`, given that the existing test calls `getCustomName` and `getEquipment()` on them. After a normal break it expects both getters to return null and both entities to report `isDead()`.

I deliberately do not compare the world-wide stand count after the break. A removed entity may still appear in `world.getEntities()` until the next tick, whereas `isDead()` is set at once by `remove()`. Checking the stand objects themselves is the sharper test.

The block type's own `cancelPlace` is tested only through `BlockPlaceEvent`, in the listener-cancel test. Interact placement, which the plugin handles itself for items that are not blocks, is only tested against the listener's cancel.

I add a case at x = 26. The player holds a wand stack of two with luck 0, and `wand.cancelPlace` is set. A right click on stone must leave the amount at 2, record no random block above the stone, and leave that position as air rather than gold. Without this, a cancelled interact placement that still set the block, or still used an item, would go unnoticed.

Wand blocks are placed in the tests but never broken. The wand's `TestEvent("quiet", ...)` is created inline in `register`, so no test can read its count. To fix that, I move it into a static field `quiet`, initialised beside `event`, and pass it to `wand.addEvent`. Static initialisers run before `@BeforeAll`, so the field is ready in time.

A small helper, `placeWand`, puts stone at a given column. It hands the player one wand item with the given luck and right-clicks, then returns the block above, where the gold block lands. I name its parameter `column` so it does not shadow the existing field `x`.

Here is what the first wand test pins down, at x = 60 with luck 4. The placed block's type must be `wand`. A break must raise `quiet.breaks` by one and leave `event.breaks` alone. `quiet.last.getLuck()` must be 4, the break's drop flag must be off so no gold block drops, and the record must be gone. Today none of these is checked, so a break that ran the wrong type's event, or dropped the gold block, would pass.

The second wand test, at x = 62 with luck 6, breaks with silk touch. It expects `quiet.breaks` unchanged and no record left. It also expects exactly one dropped item whose luck and name tags join to "6wand_block", and that item must be a `STICK`. That confirms the drop is the wand's own item, not the gold block it places. The joining follows the sponge silk-touch check. Collecting the matching stacks into a list lets me check the material as well as the count, which needs an import of `java.util.List`, and `BeforeEach` needs an import too.

All the new tests use their own columns (26, 34, 60, 62), so their blocks, and the spaces above them, avoid 10, 20 to 24, 30, 40 to 42, 50 and 52. None of them sets a cancel flag except the wand-cancel test, which resets `wand.cancelPlace` right after its call. The per-test reset covers it if an assertion ever fails first.

No existing assertion changes or gets weaker. The existing tests now simply run from a known state.

@@ -22,6 +22,7 @@
 import fun.stuf.utils.Items;
 import fun.stuf.utils.Loc;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -42,6 +43,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PlaceBreakTest {
@@ -52,9 +54,11 @@
      * against that reading.
      */
     private static final TestBlock.TestEvent event = new TestBlock.TestEvent("boom", EventType.GOOD, 1);
+    /** The wand type's only event, kept so tests can tell its breaks apart from the sponge's. */
+    private static final TestBlock.TestEvent quiet = new TestBlock.TestEvent("quiet", EventType.NEUTRAL, 1);
     /**
      * The listener reads this on every place event, so it must be reset afterwards or later
-     * placements would be cancelled too.
+     * placements in the same test would be cancelled too; it is also cleared before every test.
      */
     private static boolean cancelPlace;
     private static boolean cancelBreak;
@@ -68,7 +72,7 @@
         sponge = new TestBlock("sponge_block", Material.SPONGE);
         sponge.setDisplayName("Sponge").setUseDisplayStand(true).setUseInnerStand(true).setInnerTexture(Material.GOLD_BLOCK).addEvent(event);
         wand = new TestBlock("wand_block", new ItemStack(Material.STICK), Material.GOLD_BLOCK);
-        wand.addEvent(new TestBlock.TestEvent("quiet", EventType.NEUTRAL, 1));
+        wand.addEvent(quiet);
         RandomBlocks.getInstance().addRandomBlock(sponge);
         RandomBlocks.getInstance().addRandomBlock(wand);
         Bukkit.getPluginManager().registerEvents(new Listener() {
@@ -78,6 +82,23 @@
             @EventHandler
             void onBreak(RandomBlockBreakEvent e) { e.setCancelled(cancelBreak); }
         }, RandomBlocks.getInstance());
+    }
+
+    /**
+     * Every test shares one player and the cancel flags, so each starts in survival, not sneaking,
+     * with an empty hand and nothing cancelled, whatever the test before it left behind.
+     */
+    @BeforeEach
+    void resetPlayer() throws Exception {
+        cancelPlace = false;
+        cancelBreak = false;
+        sponge.cancelPlace = false;
+        wand.cancelPlace = false;
+        event.keepInner = false;
+        CraftPlayer player = TestServer.player();
+        player.setGameMode(GameMode.SURVIVAL);
+        player.setSneaking(false);
+        player.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
     }
 
     /** Places a sponge random block with luck 3 as the server does: the block is set, then the event fires. */
@@ -154,6 +175,21 @@
         assertEquals(Material.AIR, player.getInventory().getItemInMainHand().getType());
     }
 
+    @Test
+    void aPlacementCancelledByTheBlockTypeUsesNoItemAndLeavesNoBlock() throws Exception {
+        CraftPlayer player = TestServer.player();
+        Block stone = world.getBlockAt(26, 64, 0);
+        stone.setType(Material.STONE);
+        player.getInventory().setItemInMainHand(wand.getItemStack(2, (byte) 0));
+        // The wand type's own cancelPlace, not the listener, refuses this placement.
+        wand.cancelPlace = true;
+        interact(player, stone);
+        wand.cancelPlace = false;
+        assertEquals(2, player.getInventory().getItemInMainHand().getAmount());
+        assertFalse(RandomBlockAPI.isRandomBlockAt(stone.getRelative(BlockFace.UP)));
+        assertEquals(Material.AIR, stone.getRelative(BlockFace.UP).getType());
+    }
+
     private static void interact(CraftPlayer player, Block clicked) {
         Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK,
                 player.getInventory().getItemInMainHand(), clicked, BlockFace.UP));
@@ -180,6 +216,27 @@
         assertFalse(RandomBlockAPI.isRandomBlockAt(block));
         assertNull(info.getDisplayStand());
         assertNotNull(info.getInnerStand());
+    }
+
+    @Test
+    void breakingWithoutKeepingRemovesBothStands() throws Exception {
+        CraftPlayer player = TestServer.player();
+        Block block = world.getBlockAt(34, 64, 0);
+        long stands = armorStands();
+        placeSponge(player, block);
+        // The sponge type uses a display and an inner stand, so placing adds exactly two.
+        assertEquals(stands + 2, armorStands());
+        BlockInfo info = RandomBlocks.getInstance().getBlockInfo(new Loc(block.getLocation()));
+        ArmorStand display = info.getDisplayStand();
+        ArmorStand inner = info.getInnerStand();
+        int runs = event.breaks;
+        Bukkit.getPluginManager().callEvent(new BlockBreakEvent(block, player));
+        assertEquals(runs + 1, event.breaks);
+        // Without keepInner the event keeps neither stand, so both are removed from the world.
+        assertNull(info.getDisplayStand());
+        assertNull(info.getInnerStand());
+        assertTrue(display.isDead());
+        assertTrue(inner.isDead());
     }
 
     @Test
@@ -242,4 +299,51 @@
         assertFalse(RandomBlockAPI.isRandomBlockAt(other));
         assertTrue(e.isDropItems());
     }
+
+    /** Places one wand item with the given luck on stone at the column and returns the block above it. */
+    private Block placeWand(CraftPlayer player, int column, byte luck) {
+        Block stone = world.getBlockAt(column, 64, 0);
+        stone.setType(Material.STONE);
+        player.getInventory().setItemInMainHand(wand.getItemStack(1, luck));
+        interact(player, stone);
+        return stone.getRelative(BlockFace.UP);
+    }
+
+    @Test
+    void breakingAWandBlockRunsOnlyItsOwnEvent() throws Exception {
+        CraftPlayer player = TestServer.player();
+        Block block = placeWand(player, 60, (byte) 4);
+        assertEquals(wand, RandomBlockAPI.getRandomBlockAt(block));
+        int quietRuns = quiet.breaks;
+        int boomRuns = event.breaks;
+        BlockBreakEvent e = new BlockBreakEvent(block, player);
+        Bukkit.getPluginManager().callEvent(e);
+        // The wand's quiet event runs with the luck the stick carried; the sponge's event does not.
+        assertEquals(quietRuns + 1, quiet.breaks);
+        assertEquals(boomRuns, event.breaks);
+        assertEquals(4, quiet.last.getLuck());
+        // The gold block the wand placed does not drop either.
+        assertFalse(e.isDropItems());
+        assertFalse(RandomBlockAPI.isRandomBlockAt(block));
+    }
+
+    @Test
+    void silkTouchOnAWandBlockDropsTheStickItemNotTheGoldBlock() throws Exception {
+        CraftPlayer player = TestServer.player();
+        Block block = placeWand(player, 62, (byte) 6);
+        ItemStack pick = new ItemStack(Material.DIAMOND_PICKAXE);
+        pick.addUnsafeEnchantment(Enchantment.SILK_TOUCH, 1);
+        player.getInventory().setItemInMainHand(pick);
+        int quietRuns = quiet.breaks;
+        Bukkit.getPluginManager().callEvent(new BlockBreakEvent(block, player));
+        assertEquals(quietRuns, quiet.breaks);
+        assertFalse(RandomBlockAPI.isRandomBlockAt(block));
+        // The drop is the wand's own item, a stick tagged with luck 6 and the wand's name.
+        List<ItemStack> drops = world.getEntities().stream().filter(e -> e instanceof Item)
+                .map(e -> ((Item) e).getItemStack())
+                .filter(i -> "6wand_block".equals(Items.checkItem(i).getNBTByte("RBLuck") + Items.checkItem(i).getNBTString("RBName")))
+                .collect(Collectors.toList());
+        assertEquals(1, drops.size());
+        assertEquals(Material.STICK, drops.get(0).getType());
+    }
 }
